When a record has a nonzero social work-age adjustment (adjustworkage) but no work start date (joinworktime), it is not rejected. The check still runs the years calculation with a missing date. The other two adjustment fields already reject this case with a clear "fill in the date first" message. The work-age adjustment should get the same treatment, with its own message, so users know which date to enter.

The validator checks three adjustment fields per record. For adjustcomtime and adjustworktime, it first looks for a nonzero adjustment whose base date is missing and reports that with its own message. Only otherwise does it hand the date to HRPerSerLenSupport.calcYearsDiffNew. The adjustworkage branch skips that first step. It reads joinworktime and passes it straight to the helper, whatever its value, and then applies the non-negative rule. The comment above it even says every non-null value is checked, including zero. So a record with adjustworkage set to 3 and no joinworktime does not get a "please fill in the date" error. It goes into calcYearsDiffNew with a null date. What happens then depends on how the helper treats null, which probably means an exception or a meaningless difference. Either way the user never learns that the date is what is missing.

I want the third field to follow the same rule as the other two. That means checking for a null joinworktime with a nonzero adjustworkage using the same BigDecimal.ZERO.compareTo test, adding an error, and moving on to the next record with continue. The branch already ends the loop body, so continue is the natural way out. It also matches the early exit used in the adjustworktime branch. I am not reusing the adjustworktime message PerSerLenValidator_0, because that text asks for the date before maintaining the work-time adjustment. Here the user is editing the work-age field. So the new message uses the same wording with the field name taken from PerSerLenValidator_4, under a new key, PerSerLenValidator_5. A new resource entry for that key will probably need translating, although loadKDString falls back to the text given.

There are a few edge cases. compareTo ignores scale, so adjustworkage of 0 or 0.00 with no date still falls through to the helper with a null date. That is exactly what the other two branches do today, and I keep it consistent rather than changing zero handling in one place only. The earlier continue in the adjustworktime branch still fires first. So a record missing joinworktime that has both a nonzero adjustworktime and a nonzero adjustworkage still gets only the PerSerLenValidator_0 error, as the existing comment promises. The new error appears only when adjustworktime is null or zero. When joinworktime is present, nothing changes.

For example, take joinworktime null, adjustworktime null and adjustworkage 3. Today that reaches calcYearsDiffNew(new Date(), null, 1). With the guard it yields a single PerSerLenValidator_5 error and never calls the helper. Now take a record with joinworktime set, a helper result of 0.5 and adjustworkage of -1. The sum is -0.5, which still gives the PerSerLenValidator_4 error as before. An adjustworkage of -0.5 still passes.

The comment above the branch becomes false and needs rewording to describe the new rejection and the remaining zero case. Tests should cover four cases: nonzero work age with no date gives exactly one new error; zero work age with no date gives no new error; nonzero adjustworktime plus nonzero work age with no date gives only the work-time error; and a dated record keeps the non-negative check.

@@ -62,9 +62,16 @@
             if (adjustworkage == null) {
                 continue;
             }
-            // adjustworkage uses joinworktime as its base date, the same as adjustworktime, and
-            // every non-null value is checked, including zero.
+            // adjustworkage uses joinworktime as its base date, the same as adjustworktime. A
+            // nonzero adjustment with no joinworktime is rejected with its own message; a zero
+            // adjustment with no date still reaches the helper with a null date, as in the
+            // other two branches.
             Date joinworktime = dy.getDate("joinworktime");
+            if (joinworktime == null && BigDecimal.ZERO.compareTo(adjustworkage) != 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("\u8bf7\u5148\u586b\u5199\u53c2\u52a0\u5de5\u4f5c\u65e5\u671f\u4fe1\u606f,\u518d\u7ef4\u62a4\u793e\u4f1a\u5de5\u9f84\u8c03\u6574\u503c\u3002",
+                    "PerSerLenValidator_5", "hrmp-hrpi-opplugin", new Object[0]));
+                continue;
+            }
             BigDecimal diff = HRPerSerLenSupport.calcYearsDiffNew(new Date(), joinworktime, 1);
             if (diff.add(adjustworkage).compareTo(BigDecimal.ZERO) < 0) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("\u793e\u4f1a\u5de5\u9f84\u5e94\u4e3a\u975e\u8d1f\u6570\u3002",
